The GPS flag test says records other than A6 8B change nothing "even with the bit set", but those records all have bit 6 clear. They are only sent while the flag is already true, so the test never shows that a foreign record cannot switch the flag on. "The last one decides" is also only tried with batches made entirely of A6 8B records. Both claims should really be checked.

The test drives MainActivity.CallbackParameters with hand-built records and reads the static isGps flag after each call. The case meant to show that other records are ignored sends an A6 8C record and an A5 8B record, and byte 6 is 0x00 and 0 in both. The flag is true at that point because the previous call set it. So the case proves only that a foreign record with bit 6 clear does not clear the flag. The comment claims more than that. The opposite failure, where the handler reads bit 6 from any record and sets the flag, would pass today, since no foreign record ever carries 0x40.

The fix is to send foreign records with bit 6 set while the flag is false. That point already exists: right after the 0xBF record, which clears the flag. I add single-record calls there for A6 8C, A5 8B and the swapped pair 8B A6, each with byte 6 = 0x40, and assert after each that the flag is still false. Today's handler is not run against any of these. If it checks only one of the two header bytes, or accepts them in either order, one of these three catches it. I send them one per call so that no record can depend on another's outcome. The existing comment gets reworded to say what that case really checks, namely that bit-clear foreign records do not clear a true flag.

The second gap is in "the last one decides". Every multi-record batch that tests ordering is either all A6 8B or all foreign. So nothing yet says whether "last" means the last A6 8B record or simply the last record in the array. After the 0xC0 case leaves the flag true, I add two more batches. First, [A6 8B with byte 6 = 0, A6 8C with 0x40] should give false. The trailing foreign record has the bit set but must not override the A6 8B record before it. Second, [A6 8B with 0x40, A5 8B with 0] should give true. This ends with the flag true again, so the existing empty and null batches after it still assert true unchanged.

I considered instead flipping the existing foreign-record case to 0x40 in place. At that point the flag is already true, so setting it could not be observed, and the check that bit-clear foreign records leave a true flag alone would be lost. Adding cases keeps every current assertion and only sharpens the test.

As an example, under the present lines the batch {A6 8C, …, 0x40} is never sent. A handler that sets isGps whenever any record has bit 6 set passes the whole test. With the new lines, that same handler turns the flag true on the A6 8C record and fails the first new assertFalse. The batch [A6 8B 0, A6 8C 0x40] gives false under a handler that looks only at A6 8B records. It gives true under one that takes bit 6 from whichever record comes last.

@@ -197,11 +197,19 @@
             // 0x40 in byte 6 is bit 6 alone.
             a.CallbackParameters(new LogicWiFi.lgRecvInFo[]{record(0xA6, 0x8B, 0, 0, 0, 0, 0x40)});
             assertTrue(MainActivity.isGps);
-            // other records, even with the bit set, change nothing
+            // Other records with bit 6 clear do not clear the flag.
             a.CallbackParameters(new LogicWiFi.lgRecvInFo[]{record(0xA6, 0x8C, 0, 0, 0, 0, 0x00), record(0xA5, 0x8B, 0, 0, 0, 0, 0)});
             assertTrue(MainActivity.isGps);
             // every other bit of byte 6 set, bit 6 clear
             a.CallbackParameters(new LogicWiFi.lgRecvInFo[]{record(0xA6, 0x8B, 0xFF, 0xFF, 0xFF, 0xFF, 0xBF)});
+            assertFalse(MainActivity.isGps);
+            // Other records with bit 6 set do not set the flag either: both header bytes must
+            // match, in order. One record per call, so none depends on another.
+            a.CallbackParameters(new LogicWiFi.lgRecvInFo[]{record(0xA6, 0x8C, 0, 0, 0, 0, 0x40)});
+            assertFalse(MainActivity.isGps);
+            a.CallbackParameters(new LogicWiFi.lgRecvInFo[]{record(0xA5, 0x8B, 0, 0, 0, 0, 0x40)});
+            assertFalse(MainActivity.isGps);
+            a.CallbackParameters(new LogicWiFi.lgRecvInFo[]{record(0x8B, 0xA6, 0, 0, 0, 0, 0x40)});
             assertFalse(MainActivity.isGps);
             // Two A6 8B records in one call: the second, 0x80 with bit 6 clear, overrides the
             // first.
@@ -209,6 +217,13 @@
             assertFalse(MainActivity.isGps);
             // 0xC0 has bits 7 and 6 set; as the last record it sets the flag whatever came before.
             a.CallbackParameters(new LogicWiFi.lgRecvInFo[]{record(0xA6, 0x8B, 0, 0, 0, 0, 0), record(0xA6, 0x8B, 0, 0, 0, 0, 0xC0)});
+            assertTrue(MainActivity.isGps);
+            // The last A6 8B record decides, not the last record: a trailing A6 8C with bit 6 set
+            // leaves the A6 8B record's clear bit in force,
+            a.CallbackParameters(new LogicWiFi.lgRecvInFo[]{record(0xA6, 0x8B, 0, 0, 0, 0, 0), record(0xA6, 0x8C, 0, 0, 0, 0, 0x40)});
+            assertFalse(MainActivity.isGps);
+            // and a trailing A5 8B with bit 6 clear leaves a set bit in force.
+            a.CallbackParameters(new LogicWiFi.lgRecvInFo[]{record(0xA6, 0x8B, 0, 0, 0, 0, 0x40), record(0xA5, 0x8B, 0, 0, 0, 0, 0)});
             assertTrue(MainActivity.isGps);
             // An empty or null batch is accepted and leaves the flag as it was.
             a.CallbackParameters(new LogicWiFi.lgRecvInFo[0]);
